Status and navigation bar colors come out wrong when a channel arrives from the game outside 0..255, for example 256 or -1 after rounding. Such values spill into the neighbouring channels and give unrelated colors. Out-of-range channels should be clamped so the bar shows the nearest valid color.

Both color setters hand the raw array entries straight to Color.rgb, and the same packing is used for the status bar and the navigation bar. Color.rgb does no range checking. It shifts red left by 16 and green left by 8, then ORs them with blue and full alpha. Any value outside 0..255 therefore writes bits into another channel. The game side probably builds these arrays from float colors scaled by 255, so a value of 256 or a small negative after rounding is easy to produce.

Two examples show the effect. With {0, 256, 0}, green shifted by 8 lands on bit 16, which is the lowest red bit. The result today is 0xFF010000, an almost black dark red instead of bright green. With the bars clamped it becomes 0xFF00FF00. With {0, 0, -1}, the negative blue sets every bit, so today the bar turns 0xFFFFFFFF white. Clamped, it becomes 0xFF000000 black, which is the nearest valid color.

I want one shared conversion that clamps each channel to 0..255 before packing, and I want both setStatusBarColorRgb and setNavBarColorRgb to use it. That way the two bars cannot drift apart again, and the comments stay true when they say the navigation bar packs colors the same way. Masking each value with 0xFF would also keep the bits inside their channel. I am not choosing it because it wraps: 256 would become 0 and -1 would become 255, which is as surprising as the current result. Rejecting the whole color would also work, but it drops input the caller clearly meant.

Valid input stays exactly as it is. {255, 128, 0} still gives 0xFFFF8000 and {0, 64, 128} still gives 0xFF004080, so existing callers and the existing color checks see no difference. The three-entry requirement also stays: a shorter array still throws ArrayIndexOutOfBoundsException when it is read. The default-color restore paths do not touch the array and keep working unchanged. A test should pin both edges: a channel of 256 and a channel of -1 should each produce the clamped color on both bars, and in-range values should produce the same packed colors as today.

@@ -443,20 +443,20 @@
     }
 
     private static void setStatusBarColorRgb(final int[] c) {
-        // c needs at least three entries, red, green and blue, each in 0..255. Color.rgb adds full
-        // alpha, so {255, 128, 0} becomes 0xFFFF8000. A shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // c needs at least three entries, red, green and blue. Each is clamped to 0..255 before
+        // Color.rgb adds full alpha, so {255, 128, 0} becomes 0xFFFF8000 and {0, 256, 0} becomes
+        // 0xFF00FF00. A shorter array throws ArrayIndexOutOfBoundsException.
         mActivity.getWindow().setStatusBarColor
-                (Color.rgb(c[0], c[1], c[2]));
+                (opaqueColor(c));
     }
     private static void setStatusBarDefaultColorValue() {
         mActivity.getWindow().setStatusBarColor(_defaultStatusBarColor);
     }
     private static void setNavBarColorRgb(final int[] c) {
         // Packs the color the same way as setStatusBarColorRgb, with the same three-entry
-        // requirement.
+        // requirement and the same clamping.
         mActivity.getWindow().setNavigationBarColor
-                (Color.rgb(c[0], c[1], c[2]));
+                (opaqueColor(c));
     }
     private static void setNavBarDefaultColorValue() {
         mActivity.getWindow().setNavigationBarColor(_defaultNavBarColor);
@@ -490,6 +490,14 @@
         Log.d("Unity", "[UI] Set ui visibility");
         view.setSystemUiVisibility(flags);
     }
+    private static int opaqueColor(final int[] c) {
+        // Color.rgb does not range-check, so an out-of-range channel would spill into its
+        // neighbours; clamping keeps each channel inside its own byte.
+        return Color.rgb(clampChannel(c[0]), clampChannel(c[1]), clampChannel(c[2]));
+    }
+    private static int clampChannel(final int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 
 
 }
